Showing a text message in the installer's dialog costs more than it should, and it gets worse as the text grows. Every text dialog builds and wraps its message twice: once in a scratch text area used only for measuring, then again in the area that is actually shown. The width pass also measures every line of the text, even after the width has already hit its cap. For long texts such as licence or readme messages this is wasted layout work before the dialog appears. The sizes, scrolling and logged text must stay exactly as they are now.

The work happens in two places. For a text message, `build` creates a `DMTextArea`, makes it read-only and unfocusable, and then calls `calcTextRectangle(text)` to get its size. That method creates a second `DMTextArea` from the same text, measures it, sets its size to the computed width by `Short.MAX_VALUE`, and reads its preferred height. The scratch area is then thrown away, and the shown area goes through the same wrapping again when the dialog is packed. The costly step is the wrapped-height computation, and it grows with the length of the text. A long message pays for it twice, and also pays for a second document and a second set of views.

The width pass has its own waste. It splits the whole text with a `StringTokenizer` on "\n" and calls `fm.stringWidth` on every token. The result is then `Math.min(width + 4, maxWidth)`. Once any line's width plus 4 reaches `maxWidth`, the answer is `maxWidth` whatever the later lines hold, because the running width can only grow. Every line measured after that point is wasted. In a long text, the first wide line usually comes early.

The screen size is also read twice per text dialog: once inside `calcTextRectangle` for the width cap, and once in `build` for the three-fifths height limit. This costs little next to the layout, but it goes away on its own once both numbers come from one `Dimension`.

My fix is to move the measuring into a private static helper. It takes an existing `DMTextArea` and the screen `Dimension`, and returns the rectangle. `build` passes the area it is about to show, together with the one screen size it also uses for `maxHeight`. The public `calcTextRectangle(String)` keeps its signature and result. It builds its own area from the text, or from "" for null, and hands it to the helper, so calling it through an instance still compiles and returns the same rectangle. This matters because the welcome panel creates an `InstallerDialog` only to call `calcTextRectangle` on some text.

The code suggests another route: keep `calcTextRectangle` as it is and have `build` copy the scratch area's computed size across. That still builds two areas and wraps twice, so it removes nothing. I could also keep the scratch area and drop the shown one, but the scratch area is created inside the measuring method and `build` needs its own settings on the area it shows. Passing the real area into the measurer is the direct way to measure once.

Measuring the shown area means the helper calls `setSize(width, Short.MAX_VALUE)` on it. That looks odd for a component that is about to be laid out, but it causes no trouble. `build` then calls `setPreferredSize` with the rectangle's size, and the layout in `pack` assigns the real bounds, so the temporary size never shows. The text is the same string passed to the same constructor, so `getText()` gives what the scratch area gave. The font metrics come from the same class with the same font, so the width, height and scroll decision all stay the same. The `setEditable(false)` and `setFocusable(false)` calls come before the measurement now, but neither affects the preferred size.

For the width loop I replace the tokenizer with an `indexOf('\n')` scan that stops once `width + 4 < maxWidth` no longer holds. This also means `maxWidth` has to be computed before the loop instead of after it. `StringTokenizer` with "\n" as its only delimiter never returns an empty token, so the scan skips empty segments (where `end == start`). Runs of newlines and leading or trailing newlines then give the same set of measured lines. A "\r" stays inside the line text in both versions, since neither splits on it. I keep `fm.stringWidth` on a substring and do not switch to `charsWidth` over a char array. That avoids any chance of a metrics subclass rounding the two differently, and the saving from skipping lines is far larger than the cost of the substring.

Here is a worked case using the numbers in the existing comment: 7-pixel characters on a 1280-pixel screen, so `maxWidth` is min(560, 960) = 560. Take a 400-line text whose first line is 100 characters, about 700 pixels wide. Today all 400 lines are tokenized and measured, the widest might be 700, and the width becomes min(704, 560) = 560. With the new loop the first line gives 700, 704 is not below 560, and the loop stops after one measurement. The width is again 560, the same `setSize(560, Short.MAX_VALUE)` follows, and the height is the same. Now take the text "ab\n\ncd" with each part 14 pixels wide. Today the tokens are "ab" and "cd", the width is 14, and the result is 18. The new scan measures "ab", skips the empty segment between the two newlines, measures "cd", and gets 14 and 18 as well.

The bounds need checking. For an empty text the loop never runs, the width stays 0, and the result is min(4, maxWidth). That matches today, where no tokens also leave 0. If `maxWidth` were 4 or less, the loop would not start, and the result would be `maxWidth`. Today that case also gives `maxWidth`, because any measured width plus 4 is at least 4. A text that ends in "\n" finishes with `start == length`, and the loop ends without measuring an empty string.

The third spot is `messageText`, which runs for every dialog's debug line on the calling thread and for every console message. For a component it copies the component and every entry from `getAllSubComponents` into a `Vector`, then walks that `Vector` again to pick out label and text-component texts. The copy buys nothing. I append the component's own text first and then each subcomponent's text straight from the array, using a small private helper. The join rule stays the same: a newline only when the buffer is already non-empty, and null or empty texts skipped. The order also stays the same, the component itself first and then the subcomponents in array order, so a lone `JLabel` still gives its text and a tree dialog still logs the same lines. `Vector` stays imported because `buttonsMessage` still uses it for the console choices.

With the tokenizer gone, the `java.util.StringTokenizer` import has no other users in the file and goes too. `Dimension` is already imported for the scroll pane's preferred size, so the helper's parameter needs no new import. The width-cap comment moves into the helper with its example unchanged, since it is still true. The comment about the fixed width and unbounded height moves with the `setSize` call. The three-fifths comment in `build` stays with the `maxHeight` line, which now reads from the shared `screen` value.

What callers get does not change. `calcTextRectangle` returns the same rectangle for the same text. Text dialogs get the same preferred size and scroll behaviour; the scroll pane is still the text width plus 30 by `maxHeight`. `DMOptionPane`, `DistManGUI` and the wizard panels call only the public methods, and none of their signatures move. The only exceptions left on this path are the ones the font and area code could already throw, now raised once where the measurement runs.

A test should pin `calcTextRectangle` against texts where the early stop applies and where it does not. Cases to cover: a text whose first line already exceeds the cap followed by shorter lines; a text whose widest line comes last; a text of only newlines; an empty string; and null. The expected rectangles are the ones the tokenizer version gives today. A second check should build a text dialog and a component dialog with a nested `JLabel` and a text field, and compare the dialog's packed size and the text `messageText` produces with today's values.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -87,16 +86,35 @@
      *         80 characters wide, as high as the wrapped lines.
      */
     public Rectangle calcTextRectangle(String text) {
-        DMTextArea area = new DMTextArea(text == null ? "" : text);
+        return measureText(new DMTextArea(text == null ? "" : text), Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Measures area for its own text on a screen of the given size and
+     * returns that size; area is sized to the computed width on the way, so
+     * the area that is shown can be measured directly.
+     */
+    private static Rectangle measureText(DMTextArea area, Dimension screen) {
         FontMetrics fm = area.getFontMetrics(area.getFont());
-        int width = 0;
-        StringTokenizer st = new StringTokenizer(area.getText(), "\n");
-        while (st.hasMoreTokens()) {
-            width = Math.max(width, fm.stringWidth(st.nextToken()));
-        }
         // The width cap is the smaller of 80 'n' widths and three quarters of the screen; with
         // 7-pixel characters on a 1280-pixel screen that is min(560, 960) = 560.
-        int maxWidth = Math.min(80 * fm.charWidth('n'), Toolkit.getDefaultToolkit().getScreenSize().width * 3 / 4);
+        int maxWidth = Math.min(80 * fm.charWidth('n'), screen.width * 3 / 4);
+        String text = area.getText();
+        int length = text.length();
+        int width = 0;
+        int start = 0;
+        // Lines are measured only until one reaches the cap, since the result is the cap from
+        // then on whatever the remaining lines hold. Empty lines add nothing and are skipped.
+        while (start < length && width + 4 < maxWidth) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                width = Math.max(width, fm.stringWidth(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
         width = Math.min(width + 4, maxWidth);
         // A fixed width with an unbounded height lets the preferred height follow the lines as
         // wrapped at that width.
@@ -129,11 +147,13 @@
             DMTextArea area = new DMTextArea(text);
             area.setEditable(false);
             area.setFocusable(false);
-            Rectangle r = calcTextRectangle(text);
+            // The shown area itself is measured, so the text is wrapped for sizing only once.
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle r = measureText(area, screen);
             area.setPreferredSize(r.getSize());
             body = area;
             // Text taller than three fifths of the screen scrolls instead of growing the dialog.
-            int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 3 / 5;
+            int maxHeight = screen.height * 3 / 5;
             if (r.height > maxHeight) {
                 JScrollPane sp = new JScrollPane(area);
                 // 30 pixels are added to the text width, presumably for the scroll bar, so the
@@ -404,25 +424,25 @@
         if (!(message instanceof Component)) {
             return String.valueOf(message);
         }
-        Vector all = new Vector();
+        StringBuffer sb = new StringBuffer();
         // The component itself is checked along with its subcomponents, so a lone JLabel still
         // gives its text.
-        all.addElement(message);
+        appendText(sb, (Component) message);
         Component[] sub = DMOptionPaneExtended.getAllSubComponents((Component) message);
         for (int i = 0; i < sub.length; i++) {
-            all.addElement(sub[i]);
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < all.size(); i++) {
-            Object c = all.elementAt(i);
-            String t = c instanceof JLabel ? ((JLabel) c).getText()
-                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
-            if (t != null && t.length() > 0) {
-                // Texts are joined with newlines; empty or null texts are skipped.
-                sb.append(sb.length() > 0 ? "\n" : "").append(t);
-            }
+            appendText(sb, sub[i]);
         }
         return sb.toString();
+    }
+
+    /** Appends the text of a label or text component to sb, after a newline unless sb is empty. */
+    private static void appendText(StringBuffer sb, Component c) {
+        String t = c instanceof JLabel ? ((JLabel) c).getText()
+            : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (t != null && t.length() > 0) {
+            // Texts are joined with newlines; empty or null texts are skipped.
+            sb.append(sb.length() > 0 ? "\n" : "").append(t);
+        }
     }
 
     private static String defaultTitle() {
